matchColumns compares schema field names with column names case-sensitively, while sameColumns and findColumns ignore case. A frame with "ID" is therefore rejected for a schema field "id". Two columns sharing a name also fail with an IllegalStateException, even if the schema never asks for them.

Schema matching should ignore case too. An exact spelling still wins, and schema fields that differ from each other only in case still need their exact spelling. When a field fits several columns equally well, the ValidationException should name the field and those columns. Duplicates nobody asks for should do no harm.

Two name rules live side by side here. sameColumns accepts a column when its name is not null and equalsIgnoreCase holds, and the comment on findColumns promises the same with "case ignored". matchColumns collects the columns into a map keyed by getName() and asks it containsKey(schemaField.name), which is an exact comparison. A name that selects a column through one method can be reported as missing by the other.

The same map has a second weakness. Collectors.toMap without a merge function throws IllegalStateException as soon as two columns have equal names. That happens while the map is being built, before any schema field is looked at, so a duplicate the schema does not mention stops the whole match. It is also the wrong kind of failure, since matchColumns declares ValidationException for data that does not fit and callers probably handle only that.

Take a schema with one field "id" of type LONG and a frame with one LONG column "ID". Today containsKey("id") is false, "id" goes into missingColumns, and a ValidationException follows. With the new lines there is no exact entry for "id", the search that ignores case finds "ID", and that single candidate goes on to the type check. The types agree, so the column is returned.

The tempting shortcut is to key the map with a case-insensitive order, or to lower-case the keys. That breaks frames that work now: with columns "id" and "ID" and a schema asking for both, each field finds its own column today, and folded keys would make the two collide. So the exact spelling has to be tried first, and case may only be ignored when it finds nothing.

Calling sameColumns from matchColumns is the other option the code suggests. It stops at the first column that fits, which is reasonable for a list of wanted names but weak for validation. If the frame holds "ID" and "Id" and the schema asks for "id", choosing whichever comes first makes the outcome depend on column order, perhaps with the wrong data. I prefer to gather all candidates and treat more than one as an error the user can act on.

What the two should share is the comparison itself. I move the null check and equalsIgnoreCase into a small sameName helper and let sameColumns call it. Its condition keeps its meaning: a column without a name never fits, and neither does a null wanted name, because equalsIgnoreCase(null) is false. ColumnProjector and ReportColumns call sameColumns, and ExpandedFieldSource calls findColumns, so I want nothing to move there.

For matchColumns I group columns by exact name into lists, which makes a duplicate an ordinary list of two instead of an exception. I write the grouping as a loop because Collectors.groupingBy rejects null keys, while the present toMap tolerates a single unnamed column. A LinkedHashMap accepts the null key too, and it keeps the groups in order of first appearance, so the names in an error message come out in a stable order.

The schema needs care as well. Suppose it has fields "a" and "A" and the frame has only "a". Today "A" is reported missing, and that is right. Simply ignoring case would hand the same column to both fields and hide a real gap. The same happens with fields "id" and "Id" against a lone "ID". So when another schema field has the same name apart from case, the schema itself says that case matters, and only the exact spelling counts for that field. Such a field stays missing, as it is now.

A schema that lists the identical name twice is different. Today both entries find the same column and it is returned twice. The exact lookup still does that, and the check for case variants skips equal spellings, so a repeated "id" can also fall back to "ID" for both entries. I see no reason to forbid it here.

For the ambiguous case, take a frame called "orders" with columns "ID" and "Id" and a schema field "id". Today the field is reported as missing, which is misleading with two near matches in the frame. Under the new lines both columns are candidates, the field lands in ambiguousColumns, and the message reads "Ambiguous column id (matches ID, Id) in orders". If the frame has two columns both called "id", today's answer is the IllegalStateException, and the new one is a ValidationException with "Ambiguous column id (matches id, id) in orders". If the schema asks only for "name", those duplicates are never consulted.

I keep ambiguity apart from missing and mismatched columns and append it last, with a space before it when something has already been written. The fragments the existing two parts take from STRINGS stay as they are, and the new wording is plain literals beside them. The condition that decides whether to throw must also include the new collection, otherwise an ambiguous field would silently vanish from the result, which is worse than the present behaviour.

The type check runs only after one column has been chosen, so it works the same for a column found by ignoring case. I do not use the type to settle an ambiguity: picking "Id" over "ID" because one is LONG and the other STRING would be a guess, and a later type change could flip it. The lenient treatment of a LONG column where DOUBLE is expected, including leaving it out of the result as the comment there says, is a separate question and stays put.

One consequence deserves attention. A returned column keeps its own name, so a field "id" may now yield a column called "ID". ColumnSubset calls matchColumns with lenient set to false and adds the returned columns to a collection. If it or other code later looks those columns up by the schema's exact spelling, it would miss them, and that still has to be checked. It can arise only for input that is rejected today. On cost, exact hits remain map lookups, and only a field without one scans the schema and the column groups.

Tests should pin "id" finding "ID", and "id" preferring "id" when "ID" is also there, whatever the column order. Fields "a" and "A" against a lone "a" must still fail with "A" missing. Two columns differing only in case must give a ValidationException naming both, an unrequested duplicate must pass, and a requested one must give a ValidationException instead of an IllegalStateException. An unnamed column that nobody asks for should stay harmless, and a wrong type behind a name that differs in case should still be reported as a mismatch.

@@ -6,6 +6,7 @@
 import com.quarelia.util.ValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,16 +73,30 @@
 		return new String(chars).intern();
 	}
 
+	/** Whether the two names are the same with case ignored. A missing name is the same as no other. */
+	private static boolean sameName(String first, String second) {
+		return first != null && first.equalsIgnoreCase(second);
+	}
+
 	/** The columns among the given ones that have the given names (case ignored), in the order of the names. */
 	public static List<FormattedColumn> sameColumns(List<FormattedColumn> columns, List<String> names) {
 		List<FormattedColumn> result = new ArrayList<>();
 		for (String name : names) {
 			for (FormattedColumn column : columns) {
-				if (column.getName() != null && column.getName().equalsIgnoreCase(name)) {
+				if (sameName(column.getName(), name)) {
 					result.add(column);
 					break;
 				}
 			}
+		}
+		return result;
+	}
+
+	/** The given columns grouped by their exact names, in the order in which the names first appear. Columns without a name are grouped under null. */
+	private static Map<String, List<FormattedColumn>> groupByName(List<FormattedColumn> columns) {
+		Map<String, List<FormattedColumn>> result = new LinkedHashMap<>();
+		for (FormattedColumn column : columns) {
+			result.computeIfAbsent(column.getName(), name -> new ArrayList<>()).add(column);
 		}
 		return result;
 	}
@@ -101,16 +116,49 @@
 		return result;
 	}
 
+	/**
+	 * The columns that the schema field with the given name may stand for. Columns with exactly that name win.
+	 * Only if there are none, case is ignored, unless the schema has another field whose name differs only in case.
+	 */
+	private static List<FormattedColumn> findCandidates(String fieldName, List<FieldMeta> schemaFields, Map<String, List<FormattedColumn>> columnsByName) {
+		List<FormattedColumn> exactColumns = columnsByName.get(fieldName);
+		if (exactColumns != null) {
+			return exactColumns;
+		}
+		List<FormattedColumn> result = new ArrayList<>();
+		for (FieldMeta other : schemaFields) {
+			if (sameName(other.name, fieldName) && !other.name.equals(fieldName)) {
+				// The schema itself tells these names apart by case, so only the exact spelling counts
+				return result;
+			}
+		}
+		for (Map.Entry<String, List<FormattedColumn>> entry : columnsByName.entrySet()) {
+			if (sameName(entry.getKey(), fieldName)) {
+				result.addAll(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The columns for the given schema fields, in the order of the fields. An exact name is preferred, otherwise case is ignored.
+	 *
+	 * @throws ValidationException if a field has no column, has several equally good ones, or has one of another type
+	 */
 	public static List<FormattedColumn> matchColumns(List<FieldMeta> schemaFields, List<FormattedColumn> columns, boolean lenient, String dataFrameName) throws ValidationException {
-		Map<String, FormattedColumn> columnsByName = columns.stream().collect(Collectors.toMap(c -> c.getName(), c -> c));
+		Map<String, List<FormattedColumn>> columnsByName = groupByName(columns);
 		List<FormattedColumn> result = new ArrayList<>();
 		List<String> missingColumns = new ArrayList<>();
 		List<Triple<String, DataType2, DataType2>> mismatchedColumns = new ArrayList<>();
+		Map<String, List<FormattedColumn>> ambiguousColumns = new LinkedHashMap<>();
 		for (FieldMeta schemaField : schemaFields) {
-			if (!columnsByName.containsKey(schemaField.name)) {
+			List<FormattedColumn> candidates = findCandidates(schemaField.name, schemaFields, columnsByName);
+			if (candidates.isEmpty()) {
 				missingColumns.add(schemaField.name);
+			} else if (candidates.size() > 1) {
+				ambiguousColumns.put(schemaField.name, candidates);
 			} else {
-				FormattedColumn columnSource = columnsByName.get(schemaField.name);
+				FormattedColumn columnSource = candidates.get(0);
 				if (columnSource.getDataType() != schemaField.dataType) {
 					// In lenient mode a LONG column where a DOUBLE is expected is not reported, but it is left out of the result
 					boolean coerce = lenient && schemaField.dataType == DataType2.DOUBLE && columnSource.getDataType() == DataType2.LONG;
@@ -122,7 +170,7 @@
 				result.add(columnSource);
 			}
 		}
-		if (missingColumns.size() != 0 || mismatchedColumns.size() != 0) {
+		if (missingColumns.size() != 0 || mismatchedColumns.size() != 0 || ambiguousColumns.size() != 0) {
 			StringBuilder msg = new StringBuilder();
 			if (missingColumns.size() > 0) {
 				msg.append(missingColumns.size() == 1 ? STRINGS[1] : STRINGS[7]).append(" ");
@@ -132,6 +180,15 @@
 				msg.append(mismatchedColumns.size() == 1 ? STRINGS[6] : STRINGS[9]).append(" ");
 				msg.append(mismatchedColumns.stream().map(p -> p.first + STRINGS[3] + p.third + STRINGS[11] + p.second + "").collect(Collectors.joining(STRINGS[4], "", " " + (mismatchedColumns.size() == 1 ? STRINGS[2] : STRINGS[8]) + STRINGS[0])));
 			}
+			if (ambiguousColumns.size() > 0) {
+				if (msg.length() > 0) {
+					msg.append(" ");
+				}
+				msg.append(ambiguousColumns.size() == 1 ? "Ambiguous column" : "Ambiguous columns").append(" ");
+				msg.append(ambiguousColumns.entrySet().stream()
+						.map(e -> e.getKey() + " (matches " + e.getValue().stream().map(c -> c.getName()).collect(Collectors.joining(", ")) + ")")
+						.collect(Collectors.joining(", ", "", " in " + dataFrameName)));
+			}
 			String error = msg.toString();
 			throw new ValidationException(error);
 		}
